Several parts of StaggeredSpan repeat the same logic in slightly different shapes. The full-span gap lookup is written out twice, once in calculateStart and once in calculateEnd. The rule for which views count toward sizeSum is copied into all four methods that add or remove views. findFocusableView has two nearly identical loops whose break conditions are mirror images of each other.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The class should say each rule once. Every result must stay exactly as it is today.

The class caches two lines per span, and both are computed the same way. calculateEnd takes the last view's decorated end and calculateStart takes the first view's decorated start. If the view's layout params mark it fullSpan, both look up the FullSpanItem for the view's layout position. If that item's gapDirection matches, they apply gapPerSpan[spanIndex], treating a null gap array as 0. The only differences are the edge that is read, the direction that counts (1 for the end, -1 for the start) and whether the gap is added or subtracted. The lookup, the null checks and the null-array fallback are written out twice.

The sizeSum bookkeeping follows the same pattern. attachView, prependView, removeLastView and removeFirstView each check lp.isItemRemoved() || lp.isItemChanged(). If either holds, they add or subtract the primary orientation's decorated measurement of the view. The field comment says only views whose items are removed or changed count. That rule now lives in four separate lines, and a change to it would need all four updated together.

findFocusableView is the largest duplicate. With direction -1 it walks the list from index 0 upward. With any other direction it walks from the last index down. The loop bodies are the same: read the position, break past the limit, keep the view if it has something focusable, otherwise break. The only difference is the break test. The forward walk breaks on position >= layoutFromEnd without reverse layout and on position <= layoutFromEnd with it. The backward walk uses the opposite comparisons. Both loops also read getReverseLayout() again on every iteration, although nothing in the loop can change it.

For the gap, I want one private helper that returns this span's share of the full-span gap for given layout params and a given gap direction. It returns 0 when the view is not full span, when there is no FullSpanItem, when the direction does not match, or when gapPerSpan is null. calculateEnd then becomes the decorated end plus fullSpanGap(lp, 1), and calculateStart the decorated start minus fullSpanGap(lp, -1). Returning a plain number keeps the sign at the call site, where "extends the end" and "pulls the start back" are already described by the existing comments. Those comments stay and move above the single assignment that now does the work.

I considered going further and merging calculateStart and calculateEnd into one method that takes a flag. That would hide which edge is read and which cache field is written behind a boolean, and both methods are public names that other code probably calls. Keeping the two methods with a one-line body each removes the duplication without blurring that. The helper is private, so nothing outside the class can come to rely on it.

The order of calls is kept. Java evaluates the left operand first, so getDecoratedEnd or getDecoratedStart still runs before getFullSpanItem, as it does now. The helper also returns early for non-full-span views before calling getFullSpanItem, just as the current if (lp.fullSpan) guard does.

For sizeSum, a second private helper returns the decorated measurement when the item is removed or changed, and 0 otherwise. The four call sites become sizeSum += or sizeSum -= of that value. When the condition is false, the ternary does not call getDecoratedMeasurement, matching today's short-circuit. Adding or subtracting 0 leaves sizeSum unchanged. Each call stays at its current spot in its method, so the relative order with the cache resets and with lp.span = null stays as it is. The helper name describes what it returns, a size that sizeSum tracks, rather than the two flags. The one place that spells out the flags gets a comment restating the field's rule.

For findFocusableView, I fold both loops into one that walks with a step of 1 or -1, as findVisiblePosition already does with an exclusive end index. A boolean forward is direction == -1, the start index is 0 or size - 1, and the end is size or -1. The break test reduces to one expression. When the walk direction and the layout direction differ (forward != reverseLayout), the limit is position >= layoutFromEnd. When they agree, it is position <= layoutFromEnd.

I checked all four combinations against the current branches. Forward without reverse gives >=, matching the first loop's non-reverse test. Forward with reverse gives <=, matching its reverse test. Backward with reverse gives >=, and backward without reverse gives <=, both matching the second loop. getReverseLayout() is read once before the loop, which gives the same value on every step. The position is read once per view. In the current code only one getPosition call ever runs per iteration anyway, because of the short-circuit between the two ifs.

Here is the example from the method's own documentation. Take direction -1, no reverse layout, focusable views at positions 3, 4 and 5, and layoutFromEnd 5. Today the first loop keeps 3, keeps 4, and breaks at 5 because 5 >= 5, returning the view at 4. In the new loop, forward is true and reverseLayout is false, so the test is position >= 5. It gives the same two candidates, the same break and the same view at 4.

The mirror case is direction 1 with the same views and layoutFromEnd 3. Today the second loop starts at position 5, keeps 5, keeps 4, and breaks at 3 because 3 <= 3, returning the view at 4. In the new loop forward and reverseLayout are both false, so the test is position <= 3, with the same result. If the first view checked is not focusable, both versions break immediately and return null, as the doc comment promises.

Edge cases need care in the merged loop. With an empty list, the forward walk starts at 0 with end 0, and the backward walk starts at -1 with end -1. Neither runs its body, so null is returned, as both current loops do for size 0. For the gap, a full-span view with decorated end 300, gap direction 1 and gapPerSpan[spanIndex] of 12 caches 312 now and afterwards. The same view with gap direction -1 caches 300 in both versions. A null gapPerSpan adds 0 in both.

For calculateStart, a decorated start of 100 with a direction -1 gap of 8 caches 92 in both versions, and a non-full-span view caches its decorated start unchanged. No public signature, field or cache sentinel changes. SpanLayoutParams still exposes its span field, which the view methods keep setting and clearing as before.

A test should pin down the four combinations of direction and reverse layout in findFocusableView. Each needs a limit that cuts the walk partway, plus a case where a non-focusable view ends the walk early. calculateStart and calculateEnd need cases for a non-full-span view, a full-span view with a matching gap, one with a non-matching gap and one with a null gap array. sizeSum should be checked after attaching and then removing a changed item from each end, returning to 0, and it should stay unchanged when the view's item is neither removed nor changed.

@@ -40,7 +40,7 @@
         // sole entry, because then it also defines the start.
         cachedEnd = Integer.MIN_VALUE;
         if (views.size() == 1) cachedStart = Integer.MIN_VALUE;
-        if (lp.isItemRemoved() || lp.isItemChanged()) sizeSum += SpanAccess.primaryOrientation(layoutManager).getDecoratedMeasurement(view);
+        sizeSum += trackedSize(view, lp);
     }
 
     public final void calculateEnd() {
@@ -48,29 +48,27 @@
         // list before calling here.
         View lastView = (View) views.get(views.size() - 1);
         SpanLayoutParams lp = (SpanLayoutParams) lastView.getLayoutParams();
-        cachedEnd = SpanAccess.primaryOrientation(layoutManager).getDecoratedEnd(lastView);
-        if (lp.fullSpan) {
-            FullSpanItem fullSpanItem = SpanAccess.getFullSpanItem(layoutManager, lp.getViewLayoutPosition());
-            // Only a gap of direction 1 extends the end: a decorated end of 300 with
-            // gapPerSpan[spanIndex] of 12 caches 312, and a null gap array adds 0.
-            if (fullSpanItem != null && fullSpanItem.gapDirection == 1) {
-                cachedEnd += fullSpanItem.gapPerSpan == null ? 0 : fullSpanItem.gapPerSpan[spanIndex];
-            }
-        }
+        // Only a gap of direction 1 extends the end: a decorated end of 300 with
+        // gapPerSpan[spanIndex] of 12 caches 312, and a null gap array adds 0.
+        cachedEnd = SpanAccess.primaryOrientation(layoutManager).getDecoratedEnd(lastView) + fullSpanGap(lp, 1);
     }
 
     public final void calculateStart() {
         View view = (View) views.get(0);
         SpanLayoutParams lp = (SpanLayoutParams) view.getLayoutParams();
-        cachedStart = SpanAccess.primaryOrientation(layoutManager).getDecoratedStart(view);
-        if (lp.fullSpan) {
-            FullSpanItem fullSpanItem = SpanAccess.getFullSpanItem(layoutManager, lp.getViewLayoutPosition());
-            // Mirrors calculateEnd on the start side: a decorated start of 100 with a gap of 8 for
-            // this span caches 92.
-            if (fullSpanItem != null && fullSpanItem.gapDirection == -1) {
-                cachedStart -= fullSpanItem.gapPerSpan == null ? 0 : fullSpanItem.gapPerSpan[spanIndex];
-            }
-        }
+        // Mirrors calculateEnd on the start side: a decorated start of 100 with a gap of 8 for
+        // this span caches 92.
+        cachedStart = SpanAccess.primaryOrientation(layoutManager).getDecoratedStart(view) - fullSpanGap(lp, -1);
+    }
+
+    // This span's share of the full-span gap recorded for lp's item when that gap lies in
+    // gapDirection; 0 for a view that is not full span, a missing item, another direction or a
+    // null gap array.
+    private int fullSpanGap(SpanLayoutParams lp, int gapDirection) {
+        if (!lp.fullSpan) return 0;
+        FullSpanItem fullSpanItem = SpanAccess.getFullSpanItem(layoutManager, lp.getViewLayoutPosition());
+        if (fullSpanItem == null || fullSpanItem.gapDirection != gapDirection || fullSpanItem.gapPerSpan == null) return 0;
+        return fullSpanItem.gapPerSpan[spanIndex];
     }
 
     public final void clearViews() {
@@ -131,31 +129,19 @@
      */
     public final View findFocusableView(int layoutFromEnd, int direction) {
         View candidate = null;
-        if (direction == -1) {
-            int limit = views.size();
-            for (int i = 0; i < limit; i++) {
-                View view = (View) views.get(i);
-                boolean reverseLayout = layoutManager.getReverseLayout();
-                if (reverseLayout && FragmentActivityHost.getPosition(view) <= layoutFromEnd) break;
-                if (!reverseLayout && FragmentActivityHost.getPosition(view) >= layoutFromEnd) break;
-                if (view.hasFocusable()) {
-                    candidate = view;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            for (int i = views.size() - 1; i >= 0; i--) {
-                View view = (View) views.get(i);
-                boolean reverseLayout = layoutManager.getReverseLayout();
-                if (reverseLayout && FragmentActivityHost.getPosition(view) >= layoutFromEnd) break;
-                if (!reverseLayout && FragmentActivityHost.getPosition(view) <= layoutFromEnd) break;
-                if (view.hasFocusable()) {
-                    candidate = view;
-                } else {
-                    break;
-                }
-            }
+        // Direction -1 walks the list forward and any other direction walks it backward. When the
+        // walk runs against the layout, positions grow along it and the limit is reached at
+        // position >= layoutFromEnd; when both run the same way it is reached at <= layoutFromEnd.
+        boolean forward = direction == -1;
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        int step = forward ? 1 : -1;
+        int end = forward ? views.size() : -1;
+        for (int i = forward ? 0 : views.size() - 1; i != end; i += step) {
+            View view = (View) views.get(i);
+            int position = FragmentActivityHost.getPosition(view);
+            boolean pastLimit = forward != reverseLayout ? position >= layoutFromEnd : position <= layoutFromEnd;
+            if (pastLimit || !view.hasFocusable()) break;
+            candidate = view;
         }
         return candidate;
     }
@@ -172,7 +158,7 @@
         View view = (View) views.remove(lastIndex);
         SpanLayoutParams lp = (SpanLayoutParams) view.getLayoutParams();
         lp.span = null;
-        if (lp.isItemRemoved() || lp.isItemChanged()) sizeSum -= SpanAccess.primaryOrientation(layoutManager).getDecoratedMeasurement(view);
+        sizeSum -= trackedSize(view, lp);
         // The start line is reset only when the removed view was the sole one.
         if (lastIndex == 0) cachedStart = Integer.MIN_VALUE;
         cachedEnd = Integer.MIN_VALUE;
@@ -184,7 +170,7 @@
         lp.span = null;
         // Removing from the front can change the end line only when the list becomes empty.
         if (views.size() == 0) cachedEnd = Integer.MIN_VALUE;
-        if (lp.isItemRemoved() || lp.isItemChanged()) sizeSum -= SpanAccess.primaryOrientation(layoutManager).getDecoratedMeasurement(view);
+        sizeSum -= trackedSize(view, lp);
         cachedStart = Integer.MIN_VALUE;
     }
 
@@ -195,7 +181,13 @@
         views.add(0, view);
         cachedStart = Integer.MIN_VALUE;
         if (views.size() == 1) cachedEnd = Integer.MIN_VALUE;
-        if (lp.isItemRemoved() || lp.isItemChanged()) sizeSum += SpanAccess.primaryOrientation(layoutManager).getDecoratedMeasurement(view);
+        sizeSum += trackedSize(view, lp);
+    }
+
+    // The amount a view contributes to sizeSum: its decorated measurement when its item is
+    // removed or changed, and 0 for every other view.
+    private int trackedSize(View view, SpanLayoutParams lp) {
+        return lp.isItemRemoved() || lp.isItemChanged() ? SpanAccess.primaryOrientation(layoutManager).getDecoratedMeasurement(view) : 0;
     }
     /**
      * index is kept as spanIndex, which selects this span's entry in a full-span item's
